When the configured render size has different proportions from the surface, the finished picture is stretched over the whole surface, so a square scene on a wide screen comes out flattened. Callers of the render view container should be able to choose how the picture is placed: stretched as now, shown whole in its own proportions and centred with bars around it, or enlarged in proportion until the surface is covered, with the overflow cropped evenly. The colour of the bars should be selectable too. Either choice may change while frames are running. Anyone who chooses nothing must keep today's output.

The second pass of the frame is where the picture gets its final shape. It sets the viewport to `0, 0, width, height`, binds framebuffer 0, clears it and lets the quad draw `textureId`. The comment there says the render size and the surface size may differ, and they may, but nothing in that pass looks at the proportions of either. Whatever was rendered is pulled to the edges of the surface on both axes independently.

Take a render size of 720x720 on a 1920x1080 surface. Under the present lines the viewport is 0, 0, 1920, 1080, so the square is scaled by about 2.67 horizontally and 1.5 vertically, and a circle in the scene becomes a wide ellipse. A caller who picks a render size for cost or for the scene's own layout has no means of avoiding this short of matching the surface's proportions exactly, which differ from device to device.

The need is therefore a choice of placement, and three choices cover it. `STRETCH` is what happens now. `FIT` keeps the whole picture visible and leaves bars. `FILL` covers the surface and loses the overflow. I make them a nested enum, `ScaleMode`, because they exclude one another and a pair of booleans would allow a combination with no meaning. `STRETCH` is the initial value, so a container that is never told otherwise goes on producing the same viewport and the same clear.

I place the picture with `glViewport` and leave the quad alone. The quad maps the texture onto clip space, and the viewport decides where clip space lands, so moving the viewport is enough. The alternative is to change the quad's vertices or texture coordinates, which would mean altering a class whose whole job is to cover its target. This does rely on `quad.onDraw` not setting a viewport of its own; that is probably so, since the present code sets one just before using it, but it is worth checking.

The other tempting route is to alter the render size so that it matches the surface's proportions. I reject it because the render size is the caller's setting and probably determines how the player lays out the scene. Changing it would alter what is drawn, while the complaint is only about how the finished texture is put on the screen.

The arithmetic goes in `updateOutputViewport`. It compares proportions by cross multiplication, `width * renderHeight` against `height * renderWidth`, widened to long, so there is no floating-point comparison to go wrong when the two are equal. If the surface is relatively wider, `FIT` matches the height and `FILL` matches the width; if it is not, they swap. With equal proportions either branch gives back exactly the surface size, so all three modes agree there.

For the square on 1920x1080 the new lines give, in `FIT`, a 1080x1080 viewport at x = 420 and y = 0, so both axes scale by 1.5 and there are 420-pixel bars on either side. In `FILL` they give 1920x1920 at x = 0 and y = -420, which cuts 420 pixels from the top and the bottom. `STRETCH` still gives 0, 0, 1920, 1080.

A case that does not divide evenly is a 1280x720 picture on a 1080x1920 surface. `FIT` wants a height of 607.5, which `scaleSide` rounds to 608, with y = 656. `FILL` wants a width of 3413.33, rounded to 3413, and x becomes -1166 because integer division truncates toward zero. The viewport then runs from -1166 to 2247, which still covers all 1080 columns, so truncation opens no gap at the edge.

Negative offsets are legal for `glViewport`; only a negative width or height is an error. The parts outside the surface are simply not drawn. The driver does limit viewport dimensions, however, and silently clamps larger ones, so `FILL` with a very long, thin picture could in principle hit that limit and lose its proportions. I accept that for ordinary sizes. At the other extreme, `FIT` could round a side to zero, so `scaleSide` never returns less than one pixel, and a render size that is not positive falls back to the whole surface to avoid dividing by zero.

Bars make the clear visible, which it mostly is not when the picture covers everything. The present clear is white with zero alpha, so on an opaque surface the bars would be white, and callers will often want black. `setBarColor` takes an ARGB int, and its default, 0x00FFFFFF, works out to the same 1, 1, 1, 0 as today. The colour is used only in `FIT`; the other two modes keep the fixed clear. Since `glClear` ignores the viewport, it paints the entire surface, including behind the picture, and the method's comment says so in case the quad blends.

Both settings are most naturally called from the UI thread while the drawing happens on the GL thread, so the two fields are volatile. The frame reads the mode once into a local and passes that to both the clear and the placement; reading the field twice could pair the clear of one mode with the viewport of another for a frame. The rectangle is recomputed on every frame. It is a handful of integer operations, and this way a new surface size, render size or mode takes effect on the next frame without any invalidation to forget.

There is one piece of leftover state to mind. Today the viewport is still the full surface when the method returns, and the following frame begins with that. The player probably sets its own viewport before drawing offscreen, but I don't want its behaviour to depend on the scale mode, so the frame puts the viewport back to `0, 0, width, height` after the quad is drawn. For `STRETCH` that is merely a repeat of the same values.

The new methods sit beside `setActive`, which is likewise a public method of this class without an override, so the `ViewContainer` interface and its other implementers, if any, are not forced to change. `PlayerEngineImpl` takes a `LegacyRenderListener` in its constructor and `ViewContainer.setListener` accepts one, and neither is affected. Passing null as a mode means `STRETCH`, because otherwise it would quietly act like `FILL`. Touch input remains to be checked: if positions are scaled across the whole surface somewhere else, they will be off by the bars or the crop in the two new modes.

A test should pin down the arguments of the viewport call that precedes the quad for the two sizes above in each mode, plus a case with matching proportions where all three are identical. It should also confirm that an untouched container clears with 1, 1, 1, 0 and uses the full surface, that a bar colour changes the clear only in `FIT`, and that the viewport is the full surface again once the frame ends. Switching the mode between two frames should show in the second.

@@ -4,11 +4,13 @@
  * setRenderListener reads the config's view type. Once the engine and the PlayerEngine exist, the
  * view sends surface creation, size changes, frames and destruction here. Each frame is paced to
  * the configured frame rate and rendered by the player into an offscreen framebuffer at the render
- * size, then drawn to the surface with a full-screen quad. Engine task progress and failure reach
+ * size, then drawn to the surface with a quad placed by the scale mode: stretched over the whole
+ * surface by default, or centred in its own proportions. Engine task progress and failure reach
  * the listener only when it implements ExtendedListener.
  */
 package com.dorviria.xeview;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
      * so the first frame never sleeps.
      */
     private long lastFrameTime;
+    /**
+     * How the picture is placed on the surface when their proportions differ. May be set from any
+     * thread; the GL thread reads it once per frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * ARGB colour cleared behind the picture in FIT; the default is white with zero alpha, the
+     * same clear as in the other modes.
+     */
+    private volatile int barColor = 0x00FFFFFF;
+    /**
+     * Where the picture lands on the surface: x, y, width and height, in the order glViewport
+     * takes them. Used only on the GL thread.
+     */
+    private final int[] outputViewport = new int[4];
 
     public RenderViewContainer() {
     }
@@ -66,6 +83,27 @@
     @Override
     public XEEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Chooses how the rendered picture is placed on the surface, from the next frame on. Null
+     * means STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the ARGB colour of the bars that FIT leaves around the picture. The whole surface is
+     * cleared with it, so it also lies behind any transparent part of the picture. The other modes
+     * ignore it.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
     }
 
     public void setActive(boolean active) {
@@ -221,13 +259,17 @@
         } else {
             renderer.openSource(sceneName);
         }
-        // Second pass: switch back to the default framebuffer at the surface size and draw the
-        // offscreen texture through the quad, so the render size and the surface size may differ.
+        // Second pass: switch back to the default framebuffer and draw the offscreen texture
+        // through the quad, so the render size and the surface size may differ. The viewport
+        // decides which part of the surface the quad covers.
+        ScaleMode mode = scaleMode;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        clearSurface(mode);
+        updateOutputViewport(mode, renderWidth, renderHeight);
+        GLES20.glViewport(outputViewport[0], outputViewport[1], outputViewport[2], outputViewport[3]);
+        quad.onDraw(textureId);
+        // The next frame starts from the full surface viewport, whatever the scale mode.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glClearColor(1F, 1F, 1F, 0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        quad.onDraw(textureId);
     }
 
     @Override
@@ -301,6 +343,51 @@
         }
     }
 
+    private void clearSurface(ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            int color = barColor;
+            GLES20.glClearColor(Color.red(color) / 255F, Color.green(color) / 255F,
+                    Color.blue(color) / 255F, Color.alpha(color) / 255F);
+        } else {
+            GLES20.glClearColor(1F, 1F, 1F, 0F);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Works out where the picture lands on the surface. On a 1920x1080 surface a 720x720 picture
+     * becomes 1080x1080 at x = 420 in FIT, and 1920x1920 at y = -420 in FILL.
+     */
+    private void updateOutputViewport(ScaleMode mode, int renderWidth, int renderHeight) {
+        int outputWidth = width;
+        int outputHeight = height;
+        if (mode != ScaleMode.STRETCH && renderWidth > 0 && renderHeight > 0) {
+            // Cross products compare the two proportions without rounding.
+            boolean surfaceWider = (long) width * renderHeight > (long) height * renderWidth;
+            // FIT matches the side that runs out first, FILL matches the other one.
+            boolean matchHeight = (mode == ScaleMode.FIT) == surfaceWider;
+            if (matchHeight) {
+                outputWidth = scaleSide(height, renderWidth, renderHeight);
+            } else {
+                outputHeight = scaleSide(width, renderHeight, renderWidth);
+            }
+        }
+        // In FILL the overflowing side gets a negative offset, which glViewport accepts; whatever
+        // falls outside the surface is cropped.
+        outputViewport[0] = (width - outputWidth) / 2;
+        outputViewport[1] = (height - outputHeight) / 2;
+        outputViewport[2] = outputWidth;
+        outputViewport[3] = outputHeight;
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, and at least one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     private void createFramebuffer(int width, int height) {
         framebuffer = new Framebuffer(0, 0);
         framebuffer.create(width, height);
@@ -317,6 +404,24 @@
         void onSnapshot(String snapshotPath);
     }
 
+    /**
+     * Placement of the rendered picture on a surface of different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface and gives up the picture's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in its own proportions, centred, with bars on two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole surface in the picture's own proportions and crops the overflow evenly.
+         */
+        FILL
+    }
+
     @Deprecated
     public interface LegacyRenderListener {
         void onPrepared();
